The effort-information tag sets an attribute called effortnoteprojectname, but the tag's extra-info class never declares it as a scripting variable. Pages inside the tag body can use every other effort value directly, but for that one they must go through the page context. A comment in the code even records this gap. Every attribute the tag sets should be available as a nested scripting variable. The declarations should also be laid out so that a later attribute is hard to leave out in the same way.

Today getVariableInfo returns a hand-built array of twelve VariableInfo objects. Each one is written out in full with the same two trailing arguments, true and VariableInfo.NESTED. The comment inside the method says the names and classes must match what GetSpentEffortInformation.doStartTag sets. It then admits that effortnoteprojectname is also set by that tag but is not listed. The container generates scripting variables only for what this method declares. So a page that writes effortnoteprojectname as a bare expression in the tag body fails to compile, while effortprojectname next to it works. The page author has to fetch it through pageContext.getAttribute and cast it. That is exactly the awkwardness the extra-info class is meant to remove.

The narrow fix is one more VariableInfo line. The repetition, though, is probably how the variable got missed in the first place. Every entry restates the scope and the declare flag. The only real information per entry is a name and one of two class names. I want the declarations to read as two plain lists: the attributes the tag publishes as Strings, and the ones it publishes as Integers. A small helper stamps each name into a declared, nested VariableInfo. With that layout, checking the class against doStartTag means scanning two short lists, and adding an attribute means adding one string. I considered a single table of name and class pairs. The comment already groups the variables by type, though, with the hours, minutes and effort text as Strings and the ids as Integers. Two arrays keep that grouping visible and avoid repeating the class name a dozen times.

The existing comment says effortnoteprojectname is set by doStartTag, but not which class it holds. It sits beside effortprojectname, which is declared as java.lang.String, so it is probably a String too. I put it in the String list, but that still has to be checked against doStartTag. If the tag stored something else there, the generated cast in the page would fail at runtime. The other twelve variables keep their current names and classes exactly. All of them stay NESTED with declare set to true, so pages that use them today compile and behave as before.

The result array is sized from the two lists, and a running index fills it with the String entries first, then the Integer entries. The old comment says the order of the list does not matter. Containers declare each variable by name, so the changed order is harmless, and I keep that remark in the new comment. I use indexed loops rather than newer loop syntax to match the plain style of the rest of the class. The trailing commas in the array initializers are legal Java, as is the one the current return statement already has. The data parameter stays unused, as it is now.

For an example, take a page that uses effortprojectname and effortnoteprojectname inside the tag body. Under the present lines the method returns 12 entries, effortprojectname resolves as a String, and effortnoteprojectname is an undefined symbol in the generated servlet. Under the new lines the method returns 13 entries. Both names resolve as java.lang.String, and effortid still resolves as java.lang.Integer.

The class javadoc and the method javadoc should say that every attribute set by GetSpentEffortInformation is covered. The in-method comment about the unlisted variable becomes false and has to go. Nothing outside this class needs to change, since the tag handler already sets the attribute.

A test should call getVariableInfo with any TagData and check three things. There should be exactly thirteen entries with no duplicate names. effortnoteprojectname should appear with class java.lang.String. Each of effortprojectid, effortworkcategoryid and effortid should map to java.lang.Integer, and the remaining ones to java.lang.String. Every entry should report getDeclare true and getScope NESTED, which pins down that the helper keeps the scope and flag the hand-written entries had.

@@ -9,15 +9,44 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * TagExtraInfo class for GetSpentEffortInformation.
+ * TagExtraInfo class for GetSpentEffortInformation.  Every attribute that the tag sets
+ * is declared here as a nested scripting variable.
  */
 public class GetSpentEffortInformationExtraInfo extends TagExtraInfo
 {
 
+    /**
+     * Names of the scripting variables that GetSpentEffortInformation publishes as Strings.
+     */
+    private static final String[] STRING_VARIABLES =
+    {
+        "effortprojectname",
+        "effortnoteprojectname",
+        "efforttitle",
+        "effortworkcategory",
+        "effortcomment",
+        "effortcomment_brs",
+        "effortadddate",
+        "efforteffort",
+        "efforthours",
+        "effortminutes",
+    };
+
+    /**
+     * Names of the scripting variables that GetSpentEffortInformation publishes as Integers.
+     */
+    private static final String[] INTEGER_VARIABLES =
+    {
+        "effortprojectid",
+        "effortworkcategoryid",
+        "effortid",
+    };
+
 
     /**
      * Custom implementation of getVariableInfo().  This method provides
-     * information on the scripting variables to be created.
+     * information on the scripting variables to be created, one for every
+     * attribute that GetSpentEffortInformation sets on the page.
      * @return An array of VariableInfo with information on the scripting variables
      * to be created.
      * @param data TagData instance.
@@ -26,34 +55,30 @@
     {
         // Names and classes must match the attributes that GetSpentEffortInformation.doStartTag
         // sets: the hours, minutes and effort text are Strings, and the ids are Integers.
-        // effortnoteprojectname is also set by that tag but is not listed, so pages reach it only
-        // through the page context. The order of the list does not matter.
-        return new VariableInfo[] 
+        // Both lists are kept in STRING_VARIABLES and INTEGER_VARIABLES. The order of the
+        // result does not matter.
+        VariableInfo[] info =
+            new VariableInfo[STRING_VARIABLES.length + INTEGER_VARIABLES.length];
+        int next = 0;
+        for (int i = 0; i < STRING_VARIABLES.length; i++)
         {
-            new VariableInfo("effortprojectname", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("effortprojectid", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("efforttitle", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("effortworkcategory", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("effortworkcategoryid", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("effortcomment", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("effortcomment_brs", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("effortadddate", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("efforteffort", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("efforthours", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("effortminutes", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("effortid", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-        };
+            info[next++] = nested(STRING_VARIABLES[i], "java.lang.String");
+        }
+        for (int i = 0; i < INTEGER_VARIABLES.length; i++)
+        {
+            info[next++] = nested(INTEGER_VARIABLES[i], "java.lang.Integer");
+        }
+        return info;
+    }
+
+    /**
+     * Builds the VariableInfo for one attribute of the tag, declared and nested.
+     * @return A VariableInfo for the named scripting variable.
+     * @param name Name of the scripting variable.
+     * @param className Fully qualified class of the scripting variable.
+     */
+    private static VariableInfo nested(String name, String className)
+    {
+        return new VariableInfo(name, className, true, VariableInfo.NESTED);
     }
 }
